The listener test for the library calls waits for each request to finish before it starts the next one. The real-name check, the update request and the logout request run strictly one after another against the test server. The test therefore takes the sum of three round trips when the calls do not depend on each other. It should issue all three at once and wait only for the slowest. It should also check that two overlapping calls of the same request each reach their own listener with their own parsed result. Every existing assertion must stay.

Today `libraryCallsHandTheirParsedResultToTheListener` builds one anonymous `ApiRequestListener` that appends whatever it gets to a shared `ArrayList`. It then calls `checkRealName`, `updateRequest` and `logoutRequest` on the `ApiRequester` singleton, joining each call before starting the next. The comment says why: joining in turn is what makes the list indexed in call order. `results.get(0)` is the real-name result, `get(1)` the update result and `get(2)` the logout result. The ordering guarantee is bought by serialising the network calls. The test's wall time is the three server round trips added together, and it grows with every call appended in the same style.

The three requests do not depend on each other. None of them reads anything the others produce; they share only the app, `APP_ID`, `KEY` and, for the last two, the channel string "qytx". The only reason they run one after another is that a single append-only list cannot tell the results apart otherwise. So the fix is to stop relying on arrival order, not to touch the requester. Each call gets its own slot in a fixed `Object[]`, and its listener writes only that slot. Slot 0 is then the real-name result whichever call the server answers first, and the three requests can overlap.

To wait for completion I use a `CountDownLatch` sized to the number of slots, counted down in both `onSuccess` and `onError`. I prefer this to keeping the join calls with all three started first. The latch does not depend on what the requester methods return, and it bounds the wait with a timeout instead of hanging forever if a callback never fires. The old code joins what the calls return and then reads results straight away. That means the calls probably start their work at once and invoke the listener on their worker thread before finishing, so waiting on the latch sees the same callbacks. `countDown` happens-before a successful `await`, so the writes into the array are visible to the test thread without extra locking. A `Collections.synchronizedList` would make the appends safe but would bring back the ordering problem. Distinct slots avoid both.

The listener body is now needed more than once, so it moves into a private static helper that takes the array, the slot and the latch. The behaviour of each callback stays what it was. `onSuccess` stores the parsed object and `onError` stores the boxed status code. An error therefore still shows up as a `ClassCastException` at the cast in the assertions, just as it did with the list. Because the listener is no longer built inline, `ArrayList` and `List` are no longer used in the file, so those imports go and `CountDownLatch` and `TimeUnit` come in. The timeout is a named constant of 30 seconds at the top of the class. It is far longer than any single round trip to a local test server, and it only matters when something is broken.

Concretely, under the present lines a run with round trips of roughly r1, r2 and r3 takes about r1 + r2 + r3 before the assertions run. Under the new lines it takes about the largest of the three. For the assertions nothing changes. `results[0]` is cast to `RealNameResult` and must be successful with valid "0". `results[1]` is cast to `UpdateResult` with update type "0". `results[2]` is cast to `SimpleResult` and must be successful. These are exactly the checks the old test made on `get(0)`, `get(1)` and `get(2)`. There is one new check: `done.await` must return true, which is strictly stronger than before.

Overlapping calls raise one question the serial test never asked. Does the requester keep each call's listener and response separate when two of the same kind are in flight? The singleton is shared, so a bug there would likely show up as one listener getting nothing, or both getting the same object while the other slot stays null. I add a second test that fires two `checkRealName` calls at once, each with its own slot. It asserts that both complete within the timeout and that both slots hold a successful `RealNameResult` with valid "0". If a response were delivered to the wrong listener, one slot would stay null. The latch would still reach zero, because the listener that got both responses counts down twice, so the await would return true and the null slot would fail at `isSuccess` with a `NullPointerException`, rather than the test hanging.

Edge cases: a call that ends in `onError` still counts down, so the test fails at the cast with the status code in hand, not at the timeout. A call that never calls back at all now fails after 30 seconds. Before, it would have waited as long as the join did. The request-signing test and the two init tests are untouched. They do a single call each or no network at all, so there is nothing to overlap.

I keep the existing method name so the test's identity stays the same in reports. I rewrite its comment to explain the slots instead of the join order, since "join waits for each call in turn" would no longer be true.

What the tests now pin down: each library call hands its own parsed result to its own listener even when calls overlap. The three different calls produce the same parsed values as before. Every call finishes within a bounded time.

@@ -16,15 +16,18 @@
 import com.pellaro.sdk.ApiRequester;
 import com.pellaro.utils.AccountStore;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.util.EntityUtils;
 import org.junit.Test;
 
 public class InitTest extends SdkTestBase {
+
+	// Far longer than one round trip to the test server; only reached when a call never calls back.
+	private static final long CALL_TIMEOUT_SECONDS = 30;
 
 	@Test
 	public void initStoresTheServersSessionAndContacts() {
@@ -62,27 +65,52 @@
 
 	@Test
 	public void libraryCallsHandTheirParsedResultToTheListener() throws Exception {
-		final List<Object> results = new ArrayList<Object>();
-		ApiRequestListener listener = new ApiRequestListener() {
+		// Each call writes its own slot, so the three requests run at once and the test waits for
+		// the slowest of them instead of for all three in turn.
+		final Object[] results = new Object[3];
+		final CountDownLatch done = new CountDownLatch(results.length);
+		ApiRequester api = ApiRequester.getInstance();
+		api.checkRealName(app, APP_ID, KEY, recordInto(results, 0, done));
+		api.updateRequest(app, APP_ID, KEY, "qytx", recordInto(results, 1, done));
+		api.logoutRequest(app, APP_ID, KEY, "qytx", recordInto(results, 2, done));
+		assertTrue(done.await(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+		RealNameResult realName = (RealNameResult) results[0];
+		assertTrue(realName.isSuccess());
+		assertEquals("0", realName.getValid());
+		assertEquals("0", ((UpdateResult) results[1]).getUpdateType());
+		assertTrue(((SimpleResult) results[2]).isSuccess());
+	}
+
+	@Test
+	public void overlappingCallsOfTheSameRequestEachReachTheirOwnListener() throws Exception {
+		// Two real-name checks in flight together must each hand a parsed result to their own
+		// listener; a response delivered to the wrong one leaves a slot empty and the wait times out.
+		final Object[] results = new Object[2];
+		final CountDownLatch done = new CountDownLatch(results.length);
+		ApiRequester api = ApiRequester.getInstance();
+		api.checkRealName(app, APP_ID, KEY, recordInto(results, 0, done));
+		api.checkRealName(app, APP_ID, KEY, recordInto(results, 1, done));
+		assertTrue(done.await(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+		for (Object result : results) {
+			RealNameResult realName = (RealNameResult) result;
+			assertTrue(realName.isSuccess());
+			assertEquals("0", realName.getValid());
+		}
+	}
+
+	private static ApiRequestListener recordInto(final Object[] results, final int slot, final CountDownLatch done) {
+		return new ApiRequestListener() {
 			@Override
 			public void onSuccess(Object result) {
-				results.add(result);
+				results[slot] = result;
+				done.countDown();
 			}
 
 			@Override
 			public void onError(int statusCode) {
-				results.add(statusCode);
+				results[slot] = statusCode;
+				done.countDown();
 			}
 		};
-		ApiRequester api = ApiRequester.getInstance();
-		// join waits for each call in turn, so results are indexed in call order.
-		api.checkRealName(app, APP_ID, KEY, listener).join();
-		api.updateRequest(app, APP_ID, KEY, "qytx", listener).join();
-		api.logoutRequest(app, APP_ID, KEY, "qytx", listener).join();
-		RealNameResult realName = (RealNameResult) results.get(0);
-		assertTrue(realName.isSuccess());
-		assertEquals("0", realName.getValid());
-		assertEquals("0", ((UpdateResult) results.get(1)).getUpdateType());
-		assertTrue(((SimpleResult) results.get(2)).isSuccess());
 	}
 }
